A Bluetooth bond-state or pairing-request broadcast that arrives without its device extra crashes the receiver with a NullPointerException while it builds the log text. Such broadcasts should be logged and dropped, and the printer manager should never be handed a null device.

For pairing requests and bond-state changes, onReceive reads the device with intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE") and then calls device.toString() while building the log message. Nothing checks the extra first. If a broadcast with one of these actions carries no device, because it is malformed or sent by another app, getParcelableExtra returns null. The receiver then throws inside onReceive, which takes down the app's main thread. Even without the log line, manager.onBondStateChanged would get a null device, and it probably assumes it has a real one.

The adapter-state branch already treats a missing extra safely. It defaults to -1, and that value matches no branch. The device branches should be just as forgiving. I check for null once, right after each device lookup: once in the pairing-request branch, and once at the top of the bond-state branch before the state is read. The single check in the bond branch covers BOND_NONE, BOND_BONDING and BOND_BONDED together, so I don't repeat it in all three. The null case follows the file's existing logging style: a Logger and StringBuilder with a descriptive message, then a bare logger.debug(), then return. The Logger and StringBuilder are declared inside the new if blocks, so they go out of scope before the later declarations with the same names.

Two examples show the change. A PAIRING_REQUEST intent with no device extra currently throws a NullPointerException at device.toString(). With the check, it logs and returns without calling onBondStateChanged. A BOND_STATE_CHANGED intent with bond state 12 and no device also throws today. With the check, it is dropped before the state is even looked at. Intents that do carry a device behave exactly as before: same log text, same forwarded value (10000 for pairing, 10/11/12 for bonds). The existing comment that unknown bond values are dropped without logging stays true.

A test should send both actions with no device extra and verify that the manager receives no onBondStateChanged call and that nothing is thrown. A second test should confirm that a bonded-state intent with a device still forwards 12.

@@ -61,6 +61,14 @@
         if (!intent.getAction().equalsIgnoreCase("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
             if (intent.getAction().equalsIgnoreCase("android.bluetooth.device.action.PAIRING_REQUEST")) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                // A request without a device cannot be paired or reported, so it is dropped.
+                if (device == null) {
+                    Logger logger = DzBluetoothPrinter.log;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("BluetoothDevice.ACTION_PAIRING_REQUEST without device");
+                    logger.debug();
+                    return;
+                }
                 Logger logger = DzBluetoothPrinter.log;
                 StringBuilder sb = new StringBuilder();
                 sb.append("BluetoothDevice.ACTION_PAIRING_REQUEST ");
@@ -74,6 +82,14 @@
             return;
         }
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        // A bond change without a device is dropped, so the manager never sees a null device.
+        if (device == null) {
+            Logger logger = DzBluetoothPrinter.log;
+            StringBuilder sb = new StringBuilder();
+            sb.append("BluetoothDevice.ACTION_BOND_STATE_CHANGED without device");
+            logger.debug();
+            return;
+        }
         // Bond states follow BluetoothDevice's constants, 10 none, 11 bonding and 12 bonded, and
         // are forwarded unchanged.
         int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
